The user-agent string copies the device's model and manufacturer in exactly as the device reports them. An accented or non-Latin letter, or a control character, gives a value that is not safe as an HTTP header. A semicolon or an unpaired parenthesis breaks the parenthesised list for whoever parses it.

Make both texts safe without losing information: such characters should appear as percent-escaped UTF-8, and a literal percent sign should be escaped too, so the text can be recovered. Names in printable ASCII without those characters, including ones with properly paired parentheses, must produce exactly today's string.

The string ends in a parenthesised list whose entries are joined by "; ". Two of those entries, the model and the manufacturer, come straight from Build.MODEL and Build.MANUFACTURER. The present code checks that they are not null and then appends them as they are. Nothing between the check and the append looks at which characters they contain.

That matters because the result is not free text. Callers pass it directly as the value of a "User-Agent" request header, in the authentication code and in the HTTP utilities. Strict HTTP clients accept only printable ASCII in a header value, and the client here probably behaves that way, though that still has to be checked. If it does, a single accented letter in a device name makes the request fail before it leaves the phone. If it does not, the bytes on the wire depend on whichever charset the client picks.

The second weakness is structural. A semicolon inside a model name looks the same as the separator around it. With the model "Tab; 10" on a phone, the present lines write "phone; Tab; 10; ; " before the manufacturer, so a parser that splits on "; " sees one field too many, and everything after the model shifts by one. A lone closing parenthesis has a similar effect, since it appears to end the list early.

I could replace every troublesome character with a question mark. That is short, but it turns a name written entirely in a non-Latin script into a row of identical marks, and the model is probably in the string because someone wants to tell devices apart. Stripping accents helps only some European names. Percent-escaping the UTF-8 bytes keeps the output in ASCII and lets a reader recover the original, so I prefer it.

For the text to be recoverable, the percent sign has to be escaped as well. Otherwise a model that literally contains "%3B" could not be told apart from an escaped semicolon. A name such as "Max 100%" therefore becomes "Max 100%25". This is one of the few cases where a name that is legal in a header today changes, and the ambiguity justifies it.

Parentheses need more care. Device names with a generation or year in parentheses are quite ordinary, and the header syntax allows a parenthesised comment to contain nested pairs. Escaping every parenthesis would change the string for devices that cause no trouble today, and a server may match on those names. So I check first whether the parentheses in the text pair up, and escape them only when they do not. "Note (2019)" stays "Note (2019)", while "Note)" becomes "Note%29".

Pairing has to respect order as well as count. The text ")(" holds one of each, yet its first character would still close the surrounding list. The check tracks a depth and fails as soon as it drops below zero, so ")(" becomes "%29%28". An opening parenthesis that is never closed leaves the depth above zero at the end and fails too. When the check fails, all parentheses in that text are escaped, which is easier to explain than trying to guess which one is the stray.

Take a model of "Télé 5" to see the header problem. The present append writes those characters unchanged, so the string contains two letters outside ASCII. Under the new lines each é becomes its two UTF-8 bytes, and the field reads "T%C3%A9l%C3%A9 5". The space and the digit lie between 0x20 and 0x7E and pass through as they are. For "Tab; 10" the new field is "Tab%3B 10", so splitting on the separator gives one entry for the model again.

I walk the text by code point and not by char. A character outside the basic plane takes two chars in Java, and encoding each half alone would yield a replacement question mark and not the real bytes. Taking the substring that covers the whole code point gives the right four bytes. A surrogate with no partner still encodes as a question mark, which comes out as "%3F". That cannot be recovered, but there is no valid character there to recover.

Escaping needs a way to write a byte as two hex digits, and sha1Hex already does that inside its loop. That loop runs a nested while with a counter and shifts each nibble by 48 or 87 to reach a digit or a letter. It is hard to follow, and the comment beside it even gets its own sum wrong, since 10 plus 87 is 97 and not 107. I do not want a second copy of it, so the byte-to-hex step becomes one small helper that both places use.

The two uses differ only in letter case. The hash is lowercase and has to stay so, because the server side may compare it, while percent escapes are conventionally uppercase. Passing the digit alphabet to the helper covers both. For the byte -85, the present loop appends 'a' and then 'b'. The helper masks the shifted value to 10 and the low bits to 11, picks the same two characters from the lowercase alphabet, and yields "AB" only when given the uppercase one.

I leave the other parts of the string alone. The device type is one of two fixed words, and the SDK level is a number. The version part stands before the parenthesised list and derives from the app's own version name, which the maintainers control and can keep clean. Escaping it would widen the difference a server might notice without answering a problem that comes from the device.

The null checks on both Build values stay where they are, ahead of the escaping, so a null there still fails in the same place. Escaping happens once per value right after its check, and the final appends use the escaped results. The order of fields, the separators and the empty slot between model and manufacturer do not move. The comment on the separators gains a sentence saying that neither text can contain a semicolon of its own, since a future reader may want to rely on that.

Tests should pin the unchanged cases first: plain ASCII, an empty text and "Note (2019)" must come back identical. After those come "Tab; 10", "Télé 5", "Note)", ")(", a literal percent sign, a tab giving "%09", and one character outside the basic plane giving four escapes. The SHA-1 helper deserves a check against a well-known digest, such as that of "abc", to show that the shared hex step still writes lowercase digits in the right order. To allow this, the escaping method is visible within the package, and its smaller helpers stay private.

@@ -3,7 +3,8 @@
  * parenthesised list: Android, SDK level, phone or tablet, model, an empty slot, manufacturer and
  * a hashed Android ID. getUserAgent asks the PackageInfoProvider for package info three separate
  * times. It derives a build type from the version name, removes that marker from the version, then
- * appends device facts, ending with the SHA-1 hex that sha1Hex makes from the Android ID.
+ * appends device facts, ending with the SHA-1 hex that sha1Hex makes from the Android ID. Model
+ * and manufacturer are percent-escaped where their text would not fit a header or the list.
  */
 package app.useragent;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public final class UserAgentBuilder implements UserAgentProvider {
+   /** Digits of the SHA-1 hex. */
+   private static final String LOWER_HEX = "0123456789abcdef";
+
+   /** Digits of the percent escapes, which are uppercase by convention. */
+   private static final String UPPER_HEX = "0123456789ABCDEF";
+
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
    /**
     * The field is typed GroupedItems, but the constructor only accepts a PackageInfoProvider, so
     * the cast in getUserAgent holds.
@@ -31,6 +40,16 @@
 
    public UserAgentBuilder(PackageInfoProvider provider) {
       this.provider = provider;
+   }
+
+   /**
+    * Appends value as two hex characters, high nibble first, taken from the 16 given digits.
+    */
+   private static void appendHex(StringBuilder sb, byte value, String digits) {
+      // Masking after the unsigned shift drops sign extension: byte 0xAB (-85) gives high nibble
+      // 10, then low nibble 11.
+      sb.append(digits.charAt(value >>> 4 & 0xF));
+      sb.append(digits.charAt(value & 0xF));
    }
 
    /**
@@ -52,36 +71,76 @@
       int length = hash.length;
 
       for(int index = 0; index < length; ++index) {
-         byte element = hash[index];
-         // Masking after the unsigned shift drops sign extension: byte 0xAB (-85) gives high
-         // nibble 10, written as 'a' (10+87=107), then low nibble 11 as 'b'.
-         int nibble = element >>> 4 & 0xF;
-         int count = 0;
-
-         // writes the high nibble, then the low nibble, as lowercase hex digits
-         while(true) {
-            // Values 0-9 shift by 48 onto '0'-'9', and 10-15 shift by 87 onto 'a'-'f'.
-            if (nibble >= 0 && nibble < 10) {
-               nibble += 48;
-            } else {
-               nibble += 87;
-            }
-
-            sb.append((char)nibble);
-            nibble = element & 15;
-            // The loop runs exactly twice per byte: pass 0 writes the high nibble and pass 1
-            // writes the low nibble and exits.
-            if (count >= 1) {
-               break;
-            }
-
-            ++count;
-         }
+         appendHex(sb, hash[index], LOWER_HEX);
       }
 
       String result = sb.toString();
       Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
       return result;
+   }
+
+   /**
+    * Makes a device text safe as one field of the parenthesised list. Characters that do not fit
+    * are written as the percent-escaped bytes of their UTF-8 form; all others stay as they are.
+    */
+   static String escapeField(String value) {
+      boolean keepParentheses = hasPairedParentheses(value);
+      StringBuilder sb = new StringBuilder(value.length());
+      int index = 0;
+
+      while(index < value.length()) {
+         // Whole code points are encoded, so a surrogate pair is never split.
+         int codePoint = value.codePointAt(index);
+         int next = index + Character.charCount(codePoint);
+         if (mustEscape(codePoint, keepParentheses)) {
+            for(byte element : value.substring(index, next).getBytes(UTF_8)) {
+               sb.append('%');
+               appendHex(sb, element, UPPER_HEX);
+            }
+         } else {
+            sb.append((char)codePoint);
+         }
+
+         index = next;
+      }
+
+      return sb.toString();
+   }
+
+   private static boolean mustEscape(int codePoint, boolean keepParentheses) {
+      // only printable ASCII is safe in a header value
+      if (codePoint < 0x20 || codePoint > 0x7E) {
+         return true;
+      }
+
+      if (codePoint == '(' || codePoint == ')') {
+         return !keepParentheses;
+      }
+
+      // ';' separates the fields, and '%' starts an escape.
+      return codePoint == ';' || codePoint == '%';
+   }
+
+   /**
+    * Tells whether every parenthesis in value has its partner in the right order, so that none of
+    * them can close the surrounding list or leave it open.
+    */
+   private static boolean hasPairedParentheses(String value) {
+      int depth = 0;
+
+      for(int index = 0; index < value.length(); ++index) {
+         char character = value.charAt(index);
+         if (character == '(') {
+            ++depth;
+         } else if (character == ')') {
+            --depth;
+            if (depth < 0) {
+               return false;
+            }
+         }
+      }
+
+      return depth == 0;
    }
 
    @Override
@@ -143,8 +202,10 @@
       String deviceType = (packageInfoProvider.context.getResources().getConfiguration().screenLayout & 0xf) >= 3 ? "tablet" : "phone";
       String model = Build.MODEL;
       Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+      String modelField = escapeField(model);
       String manufacturer = Build.MANUFACTURER;
       Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+      String manufacturerField = escapeField(manufacturer);
       // Only the SHA-1 hex of this Settings.Secure value enters the string.
       String androidId = Settings.Secure.getString(packageInfoProvider.context.getContentResolver(), "android_id");
 
@@ -155,7 +216,7 @@
       }
 
       // Fields are separated by "; ", and the empty slot between model and manufacturer is written
-      // literally as "; ; ".
+      // literally as "; ; ". The escaped model and manufacturer hold no ';' of their own.
       StringBuilder sb = new StringBuilder("IZI ");
       sb.append(version);
       sb.append(" (Android; ");
@@ -163,9 +224,9 @@
       sb.append("; ");
       sb.append(deviceType);
       sb.append("; ");
-      sb.append(model);
+      sb.append(modelField);
       sb.append("; ; ");
-      sb.append(manufacturer);
+      sb.append(manufacturerField);
       sb.append("; ");
       // When hashing failed, this appends the text "null".
       sb.append(androidIdHash);
